While the accident order list is in edit mode, any request to refresh it is dropped for good. If an order update arrives, or a delete finishes, while the user is still selecting rows, leaving edit mode shows the old list and old paging state until something else refreshes it. A refresh requested during editing should happen once editing ends, and only once.

onFirstVisible is the one entry point for starting the list over: it resets noMoreData and page. While accidentListAdapter.selectAllEnabled is true it returns before any of that, which is right for the moment, because rows must not shift under a selection. The trouble is that the request leaves no trace. onExitEditMode turns refresh back on, clears the flags and redraws, but has no way of knowing that a reload was refused in the meantime.

Suppose page is 3 and noMoreData is true when the user enters edit mode, and something then calls onFirstVisible. Under the present lines it returns, and after onExitEditMode page is still 3 and noMoreData still true, with the stale rows redrawn. With the new lines the same call sets reloadPending to true, and onExitEditMode, having switched selectAllEnabled off, calls onFirstVisible again. This time it gets past the check, clears reloadPending, sets noMoreData to false and page to 1. Three refused calls during one editing session still lead to a single reload, since the flag only records that one is due. If none was refused, leaving edit mode behaves as it does now.

The delete path needs care. Both the success branch and the code-error branch clear the selection, call listener?.onRetry() and then onFirstVisible(). The host probably reacts to onRetry by leaving edit mode, though that has to be checked. If a reload were already pending at that point, onExitEditMode would start one and the onFirstVisible call right after would start another, giving two overlapping first-page requests. So I reset reloadPending before onRetry. If the host exits edit mode there, only the following onFirstVisible call reloads; if it does not, that call sets the flag again and the reload waits for the exit. Both branches need this same order, so I put the sequence in one private helper, reloadAfterDelete, and the order of the existing calls stays as it is.

Reloading immediately in edit mode and trying to carry the selection across would be the other route, but the selection holds positions, not order ids, so it would have to be remapped against new rows. Calling onFirstVisible on every exit would be simpler, but it would send the user back to page 1 even after merely opening and cancelling edit mode. Recording the refused request avoids both. One overlap remains: a page request already in flight when edit mode ends can still meet the postponed reload, just as it can meet any other onFirstVisible call, and I leave that alone.

Tests should pin down four things: a refused reload runs after onExitEditMode; several refused ones run once; an exit with nothing refused sends no request; and a delete whose onRetry leaves edit mode, with a reload already pending, produces exactly one request. MyOrderActivity creates the fragment with its empty constructor, which stays valid. The comment on deleteOrder says the reload is skipped during edit mode, so it has to say that it waits instead.

@@ -267,9 +267,19 @@
         }
     }
 
+    /**
+     * True when onFirstVisible was called during edit mode. onExitEditMode then runs the postponed
+     * reload once, however many calls came in.
+     */
+    private var reloadPending = false
+
     override fun onFirstVisible() {
-        // Edit mode blocks the reload, so rows cannot shift under an active selection.
-        if (accidentListAdapter.selectAllEnabled) return
+        // Edit mode postpones the reload, so rows cannot shift under an active selection.
+        if (accidentListAdapter.selectAllEnabled) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
         //加载第一页数据；
         noMoreData = false
         page = 1
@@ -338,6 +348,8 @@
             accidentListAdapter.selectAllEnabled = false
             accidentListAdapter.setEditMode(false)
             accidentListAdapter.notifyDataSetChanged()
+            // Runs last, because onFirstVisible postpones again while selectAllEnabled is true.
+            if (reloadPending) onFirstVisible()
         }
 
         override fun onEnterEditMode() {
@@ -355,8 +367,8 @@
 
     /**
      * Serves both a single swipe delete and the batch delete from edit mode. On success the rows
-     * are removed locally before page 1 is reloaded, and that reload is skipped while edit mode is
-     * still on.
+     * are removed locally before page 1 is reloaded. While edit mode is still on, that reload waits
+     * for onExitEditMode.
      */
     private fun deleteOrder(order: String) {
         net_hint.showLoading()
@@ -370,9 +382,7 @@
                 showToast("删除成功")
                 //删除；刷新；
                 removeOrders(order)
-                accidentListAdapter.selectedPositions.clear()
-                listener?.onRetry()
-                onFirstVisible()
+                reloadAfterDelete()
             },
             error = { isCodeError, message ->
                 net_hint.hide()
@@ -380,11 +390,21 @@
                 if (isCodeError) {
                     // Only a code error clears the selection and reloads. Other errors keep the
                     // selection so the delete can be retried.
-                    accidentListAdapter.selectedPositions.clear()
-                    listener?.onRetry()
-                    onFirstVisible()
+                    reloadAfterDelete()
                 }
             })
+    }
+
+    /**
+     * Drops the selection, tells the host, then asks for page 1 again.
+     */
+    private fun reloadAfterDelete() {
+        accidentListAdapter.selectedPositions.clear()
+        // The host may leave edit mode from onRetry. Resetting the flag first keeps onExitEditMode
+        // from starting a second reload next to the one below.
+        reloadPending = false
+        listener?.onRetry()
+        onFirstVisible()
     }
 
     private fun removeOrders(orderIds: String) {
